The base activity takes a "loading target view" from every screen, but it can only swap that view for an empty-state message. Screens that fetch data have no shared way to show that work is in progress in the same spot. Each would need its own spinner, or would show stale or blank content until the result arrives. The base class should also be able to show a progress indicator, with an optional message, where the target view sits. That indicator must be able to turn into the empty message once loading ends. Existing empty-state calls must keep behaving as they do today.

Today the only thing the base activity does with `getLoadingTargetView()` is `toggleShowEmpty`. When called with true, it lazily builds a single `TextView` (`oEmptyView`) and centres the text. It inserts that view into the target's parent at the target's index, using the target's layout params, then hides the target. When called with false, it hides the text and shows the target again, but only if the text view was ever created. If the subclass returns no target, a true call falls back to a toast and a false call does nothing.

The hook is named as a loading target, yet nothing in the class shows loading. A screen that starts a request in `initViewsAndEvents` has to build its own progress indicator. It also has to keep that indicator in step with the empty view the base class manages in the same place. The result is two overlays fighting over one slot. I want a loading state that lives in the same slot and is managed by the same code. A screen can then go from "loading" straight to "empty" or back to its content with one call each.

I can see two ways to build this. I could add a second lazily created view, a `ProgressBar`, and manage it next to `oEmptyView`. Or I could turn the single overlay into a small container that holds both a progress bar and a text line and switch what it shows. Two separate sibling views means each toggle has to remember to hide the other. It also means both get inserted at the target's index, so their order in the parent depends on which was created first. One container keeps the existing insertion logic exactly once: the parent lookup, `indexOfChild(target)` and the shared layout params. It also makes "switch from loading to empty" a matter of changing the children's visibility. I go with the container: a vertical `LinearLayout` with centred gravity, a `ProgressBar` on top and a `TextView` below. Together they replace `oEmptyView` with three private fields. The field is private, so no subclass can depend on its name.

The public surface grows by one protected method, `toggleShowLoading(boolean, String)`. It mirrors `toggleShowEmpty` but has no click listener, because a loading state should not invite taps. `toggleShowEmpty` keeps its exact signature. Subclasses already call it with a literal message and a null listener. For example, one screen shows "暂无展品~" this way, so that call must still show the centred message and hide the target.

Both toggles share three private helpers. One builds the overlay on first use and inserts it in place of the target. The other shows it in either mode. In loading mode the progress bar is visible and the click listener is set to null. The text is shown only when the message is non-empty, which I check with `TextUtils.isEmpty`. In empty mode the progress bar is gone, the text is always visible and takes whatever message was passed, and the caller's listener goes on the container. A third helper hides the overlay and restores the target, and both false branches use it.

One behavioural detail needs care. The listener used to sit on the `TextView`, which filled the target's area because it took the target's layout params. Now the container takes those params, so the listener moves to the container, and the clickable area stays the same. The listener is still replaced on every call, so passing null drops an earlier one, as the old comment promised. Switching into loading mode clears the listener as well. Otherwise a retry handler from an earlier empty state would stay live under the spinner.

The null-target fallback differs between the two states. For empty, a true call with no target still shows the message as a toast and a false call still returns quietly, exactly as now. For loading, a toast saying "loading" would be noise, and there is nothing to spin. So with no target, both true and false simply return.

A false call now restores the target from whatever state the overlay is in. So `toggleShowEmpty(false, …)` also ends a loading state, and `toggleShowLoading(false, …)` also ends an empty state. I think that is the useful meaning of "false brings the view back". Keeping a separate flag per state would allow an empty-off call to leave a spinner up forever, which no screen would want. When the overlay was never built, a false call still leaves the target alone. That matches the old `else if (oEmptyView != null)` guard.

Two examples show the difference. Take a screen whose target is a list. Today, `toggleShowEmpty(true, "暂无展品~", null)` adds a `TextView` reading that text at the list's index and sets the list to GONE. With the new code, the same call adds a container at that index. The container has a GONE progress bar and a visible text line reading "暂无展品~", with a null click listener, and the list is GONE. Visually it is the same centred message. Now take the sequence `toggleShowLoading(true, null)` and then `toggleShowEmpty(true, "暂无展品~", null)`. Today the first call does not exist. With the new code, the first call shows only a spinner, with the text GONE because the message is empty, and hides the list. The second call reuses the same container, hides the spinner and shows the text, all without adding a second child to the parent.

Several edge cases stay as they were. The overlay shares the target's `LayoutParams` object, exactly as the text view did. That is fine because the two are never visible at once, and the params type already suits the parent. The target must still sit in a `ViewGroup`, so I keep the cast and say so in the comment. If a subclass later returns a different target view, the overlay stays where it was first inserted. This was already true of the old text view, and I do not address it here.

Nothing outside the toggles has to change. `onCreate`, `finish`, `onDestroy` and the permission forwarding do not touch the overlay. The view hierarchy is torn down with the window, so there is nothing to release. The imports gain `LinearLayout`, `ProgressBar` and `TextUtils`. These are all platform classes, next to the `TextView` and `Gravity` already in use. The class header comment mentions "an empty-state view", which would become false, so I reword it to a loading or empty-state overlay. I also rewrite the method comment on `toggleShowEmpty`, because it now shares the overlay and its false branch ends either state.

A test should pin down a few things, as instrumentation or Robolectric checks on a tiny subclass. First, a subclass whose target sits in a `FrameLayout` gets exactly one extra child after any mix of loading and empty calls. Second, that child sits at the target's former index. Third, after a loading call the progress bar is visible and the text is gone for a null message. Fourth, after an empty call the progress bar is gone and the text equals the message. Fifth, a false call from either method makes the target visible again. Sixth, a subclass returning null from `getLoadingTargetView` gets a toast only from the empty toggle and nothing from the loading one.

@@ -2,8 +2,8 @@
  * Template for the app's activities. onCreate runs in a fixed order: the optional transition
  * override, registration in BaseAppManager, the optional translucent status bar, then the subclass
  * hooks. onDestroy unregisters the screen. Subclasses answer the abstract hooks and get helpers
- * for starting screens, toasts and an empty-state view that stands in for getLoadingTargetView.
- * Permission results go on to PermissionUtil.
+ * for starting screens, toasts and a loading or empty-state overlay that stands in for
+ * getLoadingTargetView. Permission results go on to PermissionUtil.
  */
 package cn.net.belmerix.ui.activity;
 
@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 	 * Set at construction, so subclass field initialisers can already use it.
 	 */
 	protected Context oContext = this;
-	private TextView oEmptyView;
+	private LinearLayout oOverlayView;
+	private ProgressBar oOverlayProgress;
+	private TextView oOverlayText;
 
 	public enum TransitionMode {
 		RIGHT
@@ -111,8 +116,25 @@
 	}
 
 	/**
+	 * Shows a progress indicator, with msg below it unless msg is empty, in place of
+	 * getLoadingTargetView() (which is hidden meanwhile). Does nothing when there is no such view;
+	 * false brings the view back from either the loading or the empty state.
+	 */
+	protected void toggleShowLoading(boolean toggle, String msg) {
+		View target = getLoadingTargetView();
+		if (target == null) {
+			return;
+		}
+		if (toggle) {
+			showOverlay(target, true, msg, null);
+		} else {
+			hideOverlay(target);
+		}
+	}
+
+	/**
 	 * Shows msg in place of getLoadingTargetView() (which is hidden meanwhile), or as a toast when
-	 * there is no such view; false brings the view back.
+	 * there is no such view; false brings the view back from either the empty or the loading state.
 	 */
 	protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
 		View target = getLoadingTargetView();
@@ -123,21 +145,47 @@
 			return;
 		}
 		if (toggle) {
-			// The empty view is created once and reused. It takes the target's index and layout
-			// params in the same parent, so the target must already sit in a ViewGroup.
-			if (oEmptyView == null) {
-				oEmptyView = new TextView(this);
-				oEmptyView.setGravity(Gravity.CENTER);
-				ViewGroup parent = (ViewGroup) target.getParent();
-				parent.addView(oEmptyView, parent.indexOfChild(target), target.getLayoutParams());
-			}
-			oEmptyView.setText(msg);
-			// The listener is replaced on every call, so a null argument drops any earlier one.
-			oEmptyView.setOnClickListener(onClickListener);
-			oEmptyView.setVisibility(View.VISIBLE);
-			target.setVisibility(View.GONE);
-		} else if (oEmptyView != null) {
-			oEmptyView.setVisibility(View.GONE);
+			showOverlay(target, false, msg, onClickListener);
+		} else {
+			hideOverlay(target);
+		}
+	}
+
+	private void ensureOverlay(View target) {
+		if (oOverlayView != null) {
+			return;
+		}
+		// The overlay is created once and reused by both states. It takes the target's index and
+		// layout params in the same parent, so the target must already sit in a ViewGroup.
+		oOverlayView = new LinearLayout(this);
+		oOverlayView.setOrientation(LinearLayout.VERTICAL);
+		oOverlayView.setGravity(Gravity.CENTER);
+		oOverlayProgress = new ProgressBar(this);
+		oOverlayView.addView(oOverlayProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		oOverlayText = new TextView(this);
+		oOverlayText.setGravity(Gravity.CENTER);
+		oOverlayView.addView(oOverlayText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup parent = (ViewGroup) target.getParent();
+		parent.addView(oOverlayView, parent.indexOfChild(target), target.getLayoutParams());
+	}
+
+	private void showOverlay(View target, boolean loading, String msg, View.OnClickListener onClickListener) {
+		ensureOverlay(target);
+		oOverlayProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		oOverlayText.setText(msg);
+		oOverlayText.setVisibility(loading && TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		// The listener is replaced on every call, so a null argument drops any earlier one; the
+		// loading state never keeps one.
+		oOverlayView.setOnClickListener(loading ? null : onClickListener);
+		oOverlayView.setVisibility(View.VISIBLE);
+		target.setVisibility(View.GONE);
+	}
+
+	private void hideOverlay(View target) {
+		if (oOverlayView != null) {
+			oOverlayView.setVisibility(View.GONE);
 			target.setVisibility(View.VISIBLE);
 		}
 	}
